BindHelper can only act on an account type's bound state by opening a page. navigateToBind reads whether a Facebook, Google, email or other account is bound, then immediately opens the email pages or hands off to the login handler. Screens that only need to know whether a given open type is already bound have nothing to call, so they would have to copy the open-type table and risk drifting from it. Callers should be able to ask, by open-type string, whether that account is bound, using the same mapping, without any navigation. An unknown type should read as not bound.

Today navigateToBind does two jobs in one body. It fetches a QGUserBindInfo from GsDataManager and switches on the open-type string ("6", "8", "13", "31" and so on) to pick the matching isBindX getter into a local boolean. Then it takes the SDK's current activity and calls openBindPage. The mapping from open type to bound flag lives only inside that switch. The only way to reach it is a call that also opens a page, so a caller that just wants to know the state has no entry point.

The need comes from that coupling. A user-center screen already calls openBindPage directly with its own isBind value. Such a screen probably wants to show a bound or unbound marker per account type before the user taps anything. To do that now, it would have to repeat the twelve-way table of type strings and getters. Any new login type would then have to be added in two places that could silently disagree.

I want a public query, isBound(String loginOpenType), that answers from the same table and opens nothing. To keep a single table, I am moving the switch into a private static helper, readBindState, which takes the QGUserBindInfo and the type and returns a Boolean. Each case returns its getter directly, and the default returns null. navigateToBind and isBound both go through it. navigateToBind builds the bind info once and passes it in, so it still makes exactly one buildQGUserBindInfo call per navigation.

The code suggests other designs, and I am not taking them. One is a separate set of supported type strings next to a second switch for isBound. That recreates the duplication I am trying to remove. Another is having isBound call navigateToBind or reuse its local variable, which is impossible without opening pages. A third is making readBindState throw for unknown types. But navigateToBind's documented behaviour is that an unlisted type simply returns without opening anything. A null result keeps that quiet path and needs no exception handling in the navigation flow. I keep the helper private because Boolean with a null meaning "unknown" is an awkward public contract. The public method collapses it to a plain boolean, where unknown counts as not bound, which is what a bound indicator needs.

navigateToBind keeps its behaviour exactly. After readBindState it checks for null and returns, which is what the old default branch did. Otherwise it fetches SDKImpl.getInstance().getActivity() and calls openBindPage with the unboxed flag, just as before. The null check runs before the unboxing, so the auto-unboxing into openBindPage's boolean parameter cannot throw. openBindPage itself is untouched, so the existing direct call from the user center still compiles and behaves the same.

Two examples show the behaviour. Take "8" when the bind info says Google is bound. Today navigateToBind sets isBind to true from isBindGoogle and calls openBindPage(activity, true, "8"), which goes to DefaultLoginHandler.onBindResult. With the new lines, readBindState returns Boolean.TRUE, navigateToBind makes the same openBindPage call, and isBound("8") returns true without touching any activity. Now take "99". Today the default branch returns and nothing opens. With the new lines, readBindState returns null, so navigateToBind returns at its null check and still opens nothing, and isBound("99") returns false.

Null input needs a deliberate choice. Switching on a null String throws NullPointerException, and the existing comment states that loginOpenType must be non-null. I keep that contract for both entry points rather than quietly adding a null guard to the query. isBound(null) throws just as navigateToBind(null) does, and the comment now sitting above the switch in readBindState says so for both methods. The part about "99" hitting default is reworded, because default now yields null instead of returning from navigateToBind.

The Java compiles cleanly. Every case and the default in the moved switch end in a return, and there is no break, so the switch cannot complete normally and the method needs no trailing return. Each getter's boolean result autoboxes into the Boolean return type. The helper can be static because it uses nothing from the instance.

isBound calls GsDataManager.INSTANCE.buildQGUserBindInfo() on every call, as navigateToBind does. That is probably a fresh snapshot of the user's bind state, which is what a query should report. A screen checking many types in a row builds the info several times. If that ever matters, a caller could be offered an info-taking variant later, but I do not want to widen the public surface now. The file's header comment describes navigateToBind's path. I am extending it with one sentence saying that isBound reports the same flag without opening a page and answers false for an unknown type, so the overview stays true.

Nothing else needs to change. No import is added, since QGUserBindInfo and Activity are already imported. The listener-storing bind, unbind and check methods are unrelated and stay as they are. The open-type strings and the getter each maps to are carried over one for one, so no protocol value changes.

A test should pin several things. First, isBound returns exactly what the matching getter on the bind info returns for each of the twelve listed types. Second, an unlisted type such as "99" yields false from isBound, and navigateToBind opens no page for it. Third, navigateToBind for "13" still routes to the email pages according to isBindEmail, and for a non-email type still reaches DefaultLoginHandler.onBindResult with the right flag. Finally, a null type raises NullPointerException from both public methods, so nobody later swaps that for a silent false without noticing.

@@ -1,7 +1,9 @@
 /*
  * Routes account-binding requests. navigateToBind turns an open-type string into the matching
  * bound flag from GsDataManager's bind info and passes it to openBindPage, which shows the email
- * pages or hands off to DefaultLoginHandler. bindThird, unbindThird and checkThirdBind first store
+ * pages or hands off to DefaultLoginHandler. isBound reports the same flag from the same table
+ * without opening any page, and answers false for a type it does not know. bindThird, unbindThird
+ * and checkThirdBind first store
  * the caller's listener in QuickGameCallbacks and then start a helper activity, which is how the
  * outcome reaches that listener.
  */
@@ -25,55 +27,56 @@
     public static final BindHelper instance = new BindHelper();
 
     public void navigateToBind(String loginOpenType) {
-        boolean isBind = false;
-
         QGUserBindInfo info = GsDataManager.INSTANCE.buildQGUserBindInfo();
-        // Switching on a null string throws NullPointerException, so loginOpenType must be
-        // non-null. A type not listed here returns without opening any page. Example: "99" hits
-        // default and nothing happens.
-        switch (loginOpenType) {
-            case "6":
-                isBind = info.isBindFacebook();
-                break;
-            case "8":
-                isBind = info.isBindGoogle();
-                break;
-            case "21":
-                isBind = info.isBindTapTap();
-                break;
-            case "27":
-                isBind = info.isBindTikTok();
-                break;
-            case "10":
-                isBind = info.isBindTwitter();
-                break;
-            case "11":
-                isBind = info.isBindLine();
-                break;
-            case "9":
-                isBind = info.isBindNaver();
-                break;
-            case "13":
-                isBind = info.isBindEmail();
-                break;
-            case "14":
-                isBind = info.isBindVk();
-                break;
-            case "16":
-                isBind = info.isBindApple();
-                break;
-            case "17":
-                isBind = info.isBindPlay();
-                break;
-            case "31":
-                isBind = info.isBindKaKao();
-                break;
-            default:
-                return;
+        Boolean isBind = readBindState(info, loginOpenType);
+        // A type not listed in readBindState opens no page.
+        if (isBind == null) {
+            return;
         }
         // The page opens on the SDK's current activity, not on one supplied by the caller.
         Activity activity = SDKImpl.getInstance().getActivity();
         openBindPage(activity, isBind, loginOpenType);
+    }
+
+    public boolean isBound(String loginOpenType) {
+        // Answers from the same bind info as navigateToBind but opens nothing. A type not listed
+        // in readBindState counts as not bound.
+        Boolean isBind = readBindState(GsDataManager.INSTANCE.buildQGUserBindInfo(), loginOpenType);
+        return isBind != null && isBind;
+    }
+
+    private static Boolean readBindState(QGUserBindInfo info, String loginOpenType) {
+        // Switching on a null string throws NullPointerException, so loginOpenType must be
+        // non-null for both navigateToBind and isBound. A type not listed here yields null.
+        // Example: "99" hits default, navigateToBind opens nothing and isBound reports false.
+        switch (loginOpenType) {
+            case "6":
+                return info.isBindFacebook();
+            case "8":
+                return info.isBindGoogle();
+            case "21":
+                return info.isBindTapTap();
+            case "27":
+                return info.isBindTikTok();
+            case "10":
+                return info.isBindTwitter();
+            case "11":
+                return info.isBindLine();
+            case "9":
+                return info.isBindNaver();
+            case "13":
+                return info.isBindEmail();
+            case "14":
+                return info.isBindVk();
+            case "16":
+                return info.isBindApple();
+            case "17":
+                return info.isBindPlay();
+            case "31":
+                return info.isBindKaKao();
+            default:
+                return null;
+        }
     }
 
     public void openBindPage(Activity activity, boolean isBind, String loginOpenType) {
